Building an adherence event is awkward. Its start and end times can only be filled in after construction, and its two state lists accept any object, so a schedule state put among the agent states compiles and each fetch needs a cast. We want to create an event complete with its times, and to add and fetch both kinds of state with the compiler checking the type. Dates handed to an event are often shared, so reading an event from a stream must no longer overwrite them. Existing callers and the stream format must stay as they are.

The event has public fields and two constructors. One takes nothing, the other takes a site, an agent and a status. Both put a new OleDateTime in wm_start_datetime and in wm_end_datetime, so anyone who already knows the times has to assign the two fields afterwards. The adherence stub does exactly this: it constructs the event and then sets both times from the request. Between those steps the event exists with dates that mean nothing to its caller, and nothing points out a forgotten assignment.

The state lists have a different gap. m_agentStates and m_schStates are raw ArrayList fields, and only a comment says that the first holds AdhAgentState and the second SchAgentState. The compiler cannot tell them apart. A SchAgentState added to m_agentStates goes in quietly, and the mistake shows up later, probably when the stream is read back as the wrong class. Reading a state out needs a cast each time, which the existing holder test has to write too.

I want one more constructor that takes the three ints and the two dates, plus one typed add and one typed fetch per list. The stub can then build its event in a single expression if someone chooses to move it over. Nobody has to, because the fields stay public and the two present constructors keep their signatures.

The obvious alternative is to declare the fields as ArrayList of AdhAgentState and ArrayList of SchAgentState. That would be neater, but ReadFromStream assigns them from ArrayStreamer, whose return type is probably raw, and other code may assign raw or differently typed lists to these public fields. Changing a public field's type is a bigger step than this need justifies. Typed methods beside the raw fields give new code the check and leave old code compiling.

For the constructors I prefer a chain to a third copy of the body. The no-argument one delegates with three zeros, and the three-argument one delegates with two new OleDateTime objects. A default event therefore still has site 0, agent 0, status 0 and two separate date objects, as now. The list capacities of 100 and 10 then stand in one place, and the comment explaining that they set no limit moves there with them.

The no-argument body also sets m_version to AdhEventVersion and the two state-format versions to 2 and 6. Once it delegates, those values must come from the end of the constructor it reaches, so I have to check that the tail of that body assigns the same three fields before relying on it. If it did not, a default event would announce the wrong versions when written.

Accepting dates in a constructor brings a question of ownership to the surface. ReadFromStream currently calls ReadFromStream on whatever objects sit in the two date fields, so it decodes in place. That is harmless while the event made those objects itself. It is not harmless once they come from outside, and the stub shows that this already happens through plain assignment.

Take two events, for agents 11 and 12, that both hold the same start object for 08:00. If the first is then filled from a stream whose start is 09:00, the present code decodes 09:00 into the shared object, so the event for agent 12 and the original holder of the date also move to 09:00. With a new OleDateTime put in the field before decoding, the first event says 09:00, while the second and the original holder still say 08:00.

I could instead copy the dates in the constructor, but that protects only one route. Direct assignment to the public fields would still share, and I would need a copying operation on OleDateTime that this class does not use today. Replacing the objects at read time covers both routes with a constructor call the class already makes. It also matches the lists, which are already replaced by fresh ones on each read.

This does have visible consequences. Code that keeps a reference to an event's date object and expects a later read to update it will no longer see the new value; it must go back to the field. I think that reliance is unlikely, though it is worth a search. A null date field no longer breaks a read, and a read that fails midway through a date leaves the new object in the field, not the earlier one. The bytes consumed and their order do not change, since the same two decode calls run in the same sequence.

The other edge cases stay simple. The constructor does not compare start with end, because today's field assignments do not either, and its comment says so. The add methods pass their argument straight to the list. Fetching index 0 from an empty list throws the IndexOutOfBoundsException that ArrayList gives, and if someone has put a SchAgentState into m_agentStates by hand, the typed fetch throws a ClassCastException, just as a cast at the call site does.

To illustrate the typing, adding a new SchAgentState to the agent list through the raw field compiles now and raises its size from 0 to 1. It will still do so, because I leave the field alone. The same object passed to AddAgentState does not compile, and passed to AddSchState it lands in m_schStates, where index 0 returns it as a SchAgentState. Several comments need to follow: the one on element types should mention the add methods, the date fields should say who owns the objects, and the remark that both dates must be non-null before a read stops being true.

A test should pin down a few things. An event built with five arguments should hold the very date objects it was given, and an event built without arguments should still start with zeros and two distinct dates. A round trip should return one state of each kind through the typed fetches. Most important is the shared date: give two events one start object, read a different start into the first, and assert that the second event's start is untouched. That last case fails under the present decoding and is the easiest one to lose again.

@@ -2,7 +2,8 @@
  * Holds one adherence event for an agent at a site (start and end time, the agent states and
  * schedule states that make it up, and a status) and moves it through a binary stream. Reading and
  * writing follow one fixed order behind a version int, with the status written last after both
- * state lists.
+ * state lists. The lists themselves are raw, so the class also offers typed methods to add and
+ * fetch the states.
  */
 package com.seldetia.wfm8.API.service.adherenceBinary800;
 
@@ -22,13 +23,18 @@
 
 	public int gsw_agent_id;
 
+	/**
+	 * Both date fields keep the objects they are given, without copying. ReadFromStream puts new
+	 * objects in them, so dates shared with other code are not overwritten by a read.
+	 */
 	public OleDateTime wm_start_datetime;
 
 	public OleDateTime wm_end_datetime;
 
 	/**
 	 * The element types follow from ReadFromStream: AdhAgentState here and SchAgentState in
-	 * m_schStates.
+	 * m_schStates. AddAgentState and AddSchState hold callers to these types; adding to the lists
+	 * directly does not.
 	 */
 	public ArrayList m_agentStates;
 
@@ -47,26 +53,24 @@
 	private int m_schAgentStateVersion;
 
 	public AdhEvent() {
-		wm_site_id = 0;
-		gsw_agent_id = 0;
-		wm_start_datetime = new OleDateTime();
-		wm_end_datetime = new OleDateTime();
-		// The capacities 100 and 10 only presize the lists and set no limit, and ReadFromStream
-		// replaces both lists anyway.
-		m_agentStates = new ArrayList(100);
-		m_schStates = new ArrayList(10);
-		m_status = 0;
-
-		m_version = AdhEventVersion;
-		m_adhAgentStateVersion = 2;
-		m_schAgentStateVersion = 6;
+		this(0, 0, 0);
 	}
 
 	public AdhEvent(int siteID, int agentID, int status) {
+		this(siteID, agentID, status, new OleDateTime(), new OleDateTime());
+	}
+
+	/**
+	 * Builds an event with its times already set. Both date objects are kept, not copied, and
+	 * their order is not checked.
+	 */
+	public AdhEvent(int siteID, int agentID, int status, OleDateTime startDateTime, OleDateTime endDateTime) {
 		wm_site_id = siteID;
 		gsw_agent_id = agentID;
-		wm_start_datetime = new OleDateTime();
-		wm_end_datetime = new OleDateTime();
+		wm_start_datetime = startDateTime;
+		wm_end_datetime = endDateTime;
+		// The capacities 100 and 10 only presize the lists and set no limit, and ReadFromStream
+		// replaces both lists anyway.
 		m_agentStates = new ArrayList(100);
 		m_schStates = new ArrayList(10);
 		m_status = status;
@@ -78,6 +82,35 @@
 
 	public int GetVersion() {
 		return m_version;
+	}
+
+	/**
+	 * Appends to m_agentStates. States are written to the stream in the order they were added.
+	 */
+	public void AddAgentState(AdhAgentState agentState) {
+		m_agentStates.add(agentState);
+	}
+
+	/**
+	 * Appends to m_schStates, the counterpart of AddAgentState for schedule states.
+	 */
+	public void AddSchState(SchAgentState schState) {
+		m_schStates.add(schState);
+	}
+
+	/**
+	 * Returns the agent state at a zero-based index. The cast fails if something of another type
+	 * was put into m_agentStates directly.
+	 */
+	public AdhAgentState GetAgentState(int index) {
+		return (AdhAgentState) m_agentStates.get(index);
+	}
+
+	/**
+	 * Returns the schedule state at a zero-based index, with the same cast on m_schStates.
+	 */
+	public SchAgentState GetSchState(int index) {
+		return (SchAgentState) m_schStates.get(index);
 	}
 
 	public void WriteToStream(DataOutputStream s) throws Exception {
@@ -112,9 +145,11 @@
 
 			wm_site_id = s.readInt();
 			gsw_agent_id = s.readInt();
-			// Decodes into the existing date objects, which both constructors create, so they must
-			// still be non-null here.
+			// Decodes into new date objects, because the present ones may have come from a caller
+			// who still uses them, and those must keep their values.
+			wm_start_datetime = new OleDateTime();
 			wm_start_datetime.ReadFromStream(s);
+			wm_end_datetime = new OleDateTime();
 			wm_end_datetime.ReadFromStream(s);
 
 			// Each call gets a fresh list from ArrayStreamer for the given element class; the
